The inspection item list lets the technician choose normal or abnormal for each item, and the choice is written back into the item. Nothing outside the rows can ask the adapter about those choices. The editing screen cannot tell whether every item has been answered, which item is still open, or which items were marked abnormal. There is also no quick way to mark every item normal at once. On the read-only details screen, an item with no recorded choice shows the abnormal icon, which reports a fault that nobody recorded. The list should answer these questions and show unanswered items honestly.

Today the adapter only draws rows. `convert` sets the title and picks the icon resource with `item.getState()==0?R.mipmap.normal_img:R.mipmap.abnormity_img`. It checks `femaleGroupID` for state 0, `maleGroupID` for state 1 and passes -1 for anything else. Its listener writes 0 or 1 back into the item. The `matters` field keeps a reference to the list the activity passed in, but nothing reads it. So whatever the technician picked sits in the items, and every screen that wants a summary has to walk the list and repeat the 0 and 1 meanings itself.

The icon rule has a real gap. In the read-only branch, where `editable` is false, `convert` always gives the icon row the true flag. An item whose state is neither 0 nor 1 therefore shows `abnormity_img`. The radio group already treats such a state as "no choice" and clears the selection with -1. The icon should follow the same meaning. I have no third picture to use, so I hide the icon in the read-only branch when the item has no recorded choice. The editable branch stays as it is.

To keep the meaning in one place, I add a private static `isChecked(FacilitiesItem)` that is true only for state 0 or 1, the two values the radio group knows. The read-only branch passes `isChecked(item)` instead of `true`. `getFirstUncheckedIndex` uses the same helper, and `isAllChecked` relies on it through that method.

I add four public methods. `getFirstUncheckedIndex` walks `matters` and returns the index of the first item without a choice, or -1 when every item has one. `isAllChecked` is just that result compared with -1. `getAbnormalItems` returns a new list, in list order, of the items whose state is 1. `checkAllNormal` sets every item to 0 and calls `notifyDataSetChanged`. When `editable` is false it does nothing, because the details screen is a record and must not be changed. I considered a submit-ready flag that the listener keeps up to date, but a flag could drift from the items whenever the activity changes them directly. Reading the items on demand cannot drift.

Redrawing after the bulk change is safe. `convert` clears the old listener before calling `radioGroup.check`, so rebinding every row checks `femaleGroupID` without firing a stale listener into another item. The returned index is a position in the data list, not an adapter position. If a header is ever added, the caller has to offset it before scrolling. I say this in the method's comment.

There are edge cases. An empty list gives -1, so `isAllChecked` is true and `getAbnormalItems` is empty. I read `matters` rather than any library accessor because the file's comment promises it points at the constructor's list. That comment now has to say that the bulk action also changes the items and that the query methods read them, so I update it. One thing still has to be checked: what state a fresh `FacilitiesItem` starts with. If it defaults to 0, an untouched item already counts as normal, and the unanswered check can only catch explicit other values. That belongs to how the items are built. It is not this adapter's job.

Some examples. Take three items with states 0, -1 and 1 in editable mode. `getFirstUncheckedIndex` returns 1, `isAllChecked` is false, and `getAbnormalItems` holds only the third item. After `checkAllNormal` all three are 0, the rows rebind with `femaleGroupID` checked, and `isAllChecked` becomes true. In read-only mode, an item with state 2 now shows no icon, where before it showed `abnormity_img`. Items with state 0 or 1 look exactly as they did. Both existing constructor calls, with `false` for details and `true` for the equipment screen, compile and behave as before apart from that icon case.

A test should pin down several things. The first-unchecked index should be right for an empty list, an all-answered list and a list with an open item in the middle. The abnormal list should keep order. `checkAllNormal` should leave the items untouched when `editable` is false. And the icon should be hidden for a state outside 0 and 1 in read-only mode.

@@ -21,8 +21,8 @@
 public class MatterAdapter extends BaseQuickAdapter<FacilitiesItem,BaseViewHolder> {
     private MsgBean msgBean=new MsgBean();
     /**
-     * Points at the list passed to the constructor, whose items the radio listener modifies in
-     * place.
+     * Points at the list passed to the constructor, whose items the radio listener and
+     * checkAllNormal modify in place, and which the query methods below read.
      */
     private List<FacilitiesItem>matters=new ArrayList<>();
     public static String MATTER_ADAPTER_NAME="com.meltevel.intellectualproperty.module.inspection.equipment.MatterAdapter";
@@ -35,6 +35,14 @@
         this.context=context;
         this.editable=editable;
     }
+
+    /**
+     * An item counts as checked only for the two states the radio group knows: 0 (normal) or
+     * 1 (abnormal).
+     */
+    private static boolean isChecked(FacilitiesItem item){
+        return item.getState()==0||item.getState()==1;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final FacilitiesItem item) {
         helper.a(R.id.item_matter_title, item.getName());
@@ -43,7 +51,8 @@
             helper.b(R.id.item_img,false);
         }else{
             helper.b(R.id.radioGroupID,false);
-            helper.b(R.id.item_img,true);
+            // An item with no recorded choice shows no icon instead of the abnormal one.
+            helper.b(R.id.item_img,isChecked(item));
         }
 
         helper.b(R.id.item_img,item.getState()==0?R.mipmap.normal_img:R.mipmap.abnormity_img);
@@ -70,4 +79,50 @@
             }
         });
     }
+
+    /**
+     * Whether every item has a recorded choice, normal or abnormal.
+     */
+    public boolean isAllChecked(){
+        return getFirstUncheckedIndex()==-1;
+    }
+
+    /**
+     * Index in the data list (not counting any header) of the first item with no recorded
+     * choice, or -1 when every item has one.
+     */
+    public int getFirstUncheckedIndex(){
+        for(int i=0;i<matters.size();i++){
+            if(!isChecked(matters.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items currently marked abnormal, in list order.
+     */
+    public List<FacilitiesItem> getAbnormalItems(){
+        List<FacilitiesItem> abnormal=new ArrayList<>();
+        for(FacilitiesItem matter:matters){
+            if(matter.getState()==1){
+                abnormal.add(matter);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Marks every item normal and redraws the rows. Does nothing when not in editable mode.
+     */
+    public void checkAllNormal(){
+        if(!editable){
+            return;
+        }
+        for(FacilitiesItem matter:matters){
+            matter.setState(0);
+        }
+        notifyDataSetChanged();
+    }
 }
